The policy-update notice has no way to tell its caller that the user accepted. Today the confirm button just closes the pop, and the caller has to read the agreement flag afterwards. The checkbox and confirm button also only change when the checkbox is tapped. If a caller sets the agreement state itself, before or after showing the pop, the views do not show it. A confirm tap that arrives without agreement still closes the notice.

The caller should be able to register an optional callback that runs once the user confirms after agreeing. The checkbox icon and the confirm button should always reflect the current agreement state, whoever changed it. Confirm should only close the notice once the user has agreed.

The pop holds one piece of state, the boolean agreeSecret. Only two things touch it: the public setter, and AgreeClickHandler when the checkbox image is tapped. The click handler does two jobs at once. It flips the flag, and it pushes the new value onto the views: setEnabledPlus on tv_sure, and one of the two drawables login_fw_n_icon and login_fw_p_icon on cb_agree_clause. The setter only writes the field. So the flag and what the user sees stay in step only as long as nobody but the checkbox changes the flag.

That is a real gap, because the setter is public and the field comment invites callers to read the choice through getAgreeSecret. Take a caller that calls setAgreeSecret(true) before showing the pop. Under the present lines, onCreate never looks at agreeSecret. The icon and the button keep whatever state the layout declares, which is probably unchecked and possibly disabled. The first checkbox tap then takes the "already agreed" branch: it sets the flag to false and shows the unchecked icon. To the user that tap does nothing. With the new lines, onCreate ends by bringing the views in line with the flag. The pop opens with the checked icon and an enabled button, and the first tap moves it to unchecked and disabled, as it should.

The second weakness is on the confirm side. DismissClickHandler calls dismiss and nothing else, and its own javadoc says it does not check agreeSecret. At the moment the pop is only opened with asCustom(...).show(), so the caller learns nothing when the user accepts. It would have to hook dismissal through the popup library and then read getAgreeSecret. Because onBackPressed returns true, back cannot close the notice through this hook, so in practice confirm is the only way out. That makes confirm the natural moment to report the decision.

I want one place that shows agreeSecret on the views. I will add a small private method, refreshAgreeState. It calls setEnabledPlus on tv_sure with the flag itself and picks login_fw_p_icon or login_fw_n_icon for cb_agree_clause the same way. The clicked handler's two branches used exactly these two calls with literal true and false, so passing the flag through gives the same visual result for each value.

The setter then becomes the single road for every change. It writes the field and, once the views exist, calls refreshAgreeState. I track "once the views exist" with a private viewsReady flag that onCreate sets at its end. I prefer that over calling findViewById from the setter unconditionally. Before the pop is created the implementation layout is probably not inflated yet, and the lookup would hand back null and throw on the cast-and-call. With the flag, a setter call before show only stores the value, and onCreate's final refresh picks it up.

AgreeClickHandler then shrinks to setAgreeSecret(!getAgreeSecret()). Its old comment about unchecking, returning early and the agree branch no longer describes anything, so I replace it with one that says the setter keeps the button and icon in step. The comment on the class, "Toggles the agreement and enables the confirm button only when agreed", stays true as written. The order of operations changes slightly. Before, the agree branch updated the views first and set the flag last, while the uncheck branch set the flag first. Now the flag is always written first and the views follow. Nothing in these lines reads the views in between, so the visible result is the same.

For the callback I add a small public nested interface, OnConfirmListener, with a single onConfirm method, plus a setter that returns the pop. The chaining return means a Kotlin caller can write asCustom(SecretUpdatePop(this).setOnConfirmListener { ... }) without a temporary. Because it is a single-method Java interface, Kotlin can pass a lambda for it. I considered a kotlin Function1 or Function0 field, since the file already leans on kotlin.jvm.functions for its click handlers. But a named interface reads better from both languages and needs no Unit return from Java callers. The listener is optional. It is null unless set, and the confirm path checks it before calling, so the existing show call keeps working untouched.

DismissClickHandler now first checks getAgreeSecret and ignores the tap when it is false. This is a deliberate behaviour change, and the task asks for it. Once refreshAgreeState runs in onCreate, the button starts disabled whenever the flag is false, so in normal use the guard should never fire. But I cannot be sure setEnabledPlus stops the debounced click listener from running, so I keep the check in the handler itself rather than rely on the view. When the user has agreed, the handler dismisses and then calls onConfirm. I call the listener after dismiss so that a listener that navigates or opens another dialog does not stack on top of a closing notice. The class javadoc says both things: the guard and the notify-after-dismiss order.

Take a confirm tap with agreeSecret false, for example if the layout leaves the button enabled. Under the present lines the notice closes and the caller later reads false. With the new lines the tap returns Unit.INSTANCE without closing anything. A confirm tap with agreeSecret true closes the notice under both versions. The new version then also calls onConfirm once, if a listener is set.

The header comment at the top of the file says the checkbox handler keeps the views in step and the confirm handler "only dismisses". Both parts become inaccurate, so I rewrite that sentence. It now says the setter does the syncing, including when a caller changes the flag, and that confirm dismisses only after agreement and then notifies the optional listener. The field javadoc on agreeSecret, "changes through AgreeClickHandler or the public setter", is still right, since the handler now goes through the setter.

Nothing a caller relies on is renamed. getAgreeSecret and setAgreeSecret keep their signatures, and the constructor and layout id are untouched. A lookup that scans the decor view for an instance of the pop still finds the same class. onBackPressed stays as it is. The span-building code and the ARouter route for the policy title are unrelated to this work and stay exactly as they are.

One edge case is setAgreeSecret called after dismiss. viewsReady stays true and the pop's own views are still attached to it, so findViewById should still resolve and the refresh is harmless. Calling the setter with the value it already holds simply repaints the same state.

A test should pin down four things. First, setting the flag before show makes the pop open with the confirm button enabled and the checked icon. Second, a checkbox tap flips both the flag and the visible state each time, starting from either value. Third, a confirm tap while not agreed leaves the notice on screen and never calls the listener. Fourth, a confirm tap after agreeing dismisses the notice and calls onConfirm exactly once. The existing test already waits for the pop in the decor view, so these checks can build on that lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered policy-update notice with a checkbox image, a confirm button and a sentence in
  * which the policy title can be tapped. onCreate wires the three click handlers and builds the
- * spanned sentence. The checkbox handler flips agreeSecret and keeps the confirm button's enabled
- * state and the checkbox icon in step with it. The confirm handler only dismisses, and tapping the
- * title routes to a web page activity.
+ * spanned sentence. The checkbox handler flips agreeSecret through its setter, which keeps the
+ * confirm button's enabled state and the checkbox icon in step with it, also when a caller sets it.
+ * The confirm handler dismisses only once the user has agreed and then tells an optional confirm
+ * listener, and tapping the title routes to a web page activity.
  */
 package com.alrorix.app_home.pop;
 
@@ -32,6 +33,18 @@
      */
     private boolean agreeSecret;
 
+    /**
+     * Set at the end of onCreate, once the checkbox and confirm views can be looked up, so that later
+     * changes to agreeSecret are shown on them straight away.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Told when the user confirms after agreeing; stays null when the caller only reads
+     * getAgreeSecret.
+     */
+    private OnConfirmListener onConfirmListener;
+
     public SecretUpdatePop(Context context) {
         super(context);
     }
@@ -47,6 +60,26 @@
 
     public final void setAgreeSecret(boolean agreeSecret) {
         this.agreeSecret = agreeSecret;
+        if (this.viewsReady) {
+            refreshAgreeState();
+        }
+    }
+
+    /**
+     * Registers the listener told when the user confirms the updated policy; pass null to remove it.
+     */
+    public final SecretUpdatePop setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows agreeSecret on the views: the confirm button is enabled and the checkbox shows the
+     * checked icon only while the user has agreed.
+     */
+    private void refreshAgreeState() {
+        ((ShapeTextView) findViewById(R.id.tv_sure)).setEnabledPlus(this.agreeSecret);
+        ((ImageView) findViewById(R.id.cb_agree_clause)).setImageResource(this.agreeSecret ? R.drawable.login_fw_p_icon : R.drawable.login_fw_n_icon);
     }
 
     @Override
@@ -74,6 +107,10 @@
         Context context = getContext();
         // Makes the policy title clickable and opens it in the web page
         ImageResUtils.setClickableSpan(shapeTextView2, spannableStringBuilder, start, end, ColorUtils.getColor(context, R.color.c00de75), new AgreementClickHandler());
+        // Brings the checkbox and confirm button in line with agreeSecret, which a caller may have
+        // set before the pop was shown.
+        this.viewsReady = true;
+        refreshAgreeState();
     }
 
     // Toggles the agreement and enables the confirm button only when agreed
@@ -86,23 +123,16 @@
         }
 
         public Unit invoke(View view) {
-            // When already agreed, this unchecks: it disables confirm and shows the unchecked
-            // icon, then returns early so the agree branch below does not run.
-            if (SecretUpdatePop.this.getAgreeSecret()) {
-                SecretUpdatePop.this.setAgreeSecret(false);
-                ((ShapeTextView) SecretUpdatePop.this.findViewById(R.id.tv_sure)).setEnabledPlus(false);
-                ((ImageView) SecretUpdatePop.this.findViewById(R.id.cb_agree_clause)).setImageResource(R.drawable.login_fw_n_icon);
-                return Unit.INSTANCE;
-            }
-            ((ShapeTextView) SecretUpdatePop.this.findViewById(R.id.tv_sure)).setEnabledPlus(true);
-            ((ImageView) SecretUpdatePop.this.findViewById(R.id.cb_agree_clause)).setImageResource(R.drawable.login_fw_p_icon);
-            SecretUpdatePop.this.setAgreeSecret(true);
+            // Flips the agreement; the setter brings the confirm button and the checkbox icon in
+            // step with the new value.
+            SecretUpdatePop.this.setAgreeSecret(!SecretUpdatePop.this.getAgreeSecret());
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Closes the pop without checking agreeSecret itself.
+     * Closes the pop once the user has agreed and then tells the confirm listener, if any. A tap
+     * while agreeSecret is false is ignored, even if the button still receives it.
      */
     final class DismissClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
         DismissClickHandler() {
@@ -110,7 +140,14 @@
         }
 
         public Unit invoke(View view) {
+            if (!SecretUpdatePop.this.getAgreeSecret()) {
+                return Unit.INSTANCE;
+            }
             SecretUpdatePop.this.dismiss();
+            OnConfirmListener listener = SecretUpdatePop.this.onConfirmListener;
+            if (listener != null) {
+                listener.onConfirm();
+            }
             return Unit.INSTANCE;
         }
     }
@@ -136,4 +173,12 @@
     protected boolean onBackPressed() {
         return true;
     }
+
+    /**
+     * Receives the user's confirmation of the updated policy; called after the pop has been
+     * dismissed, and only when the user has agreed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
